The customer list can only be filtered by typing into its search box, so a screen that opens it, for example to pick a customer, cannot hand over a name or phone number it already knows. Callers should be able to pass an optional query in a "searchKey" intent extra and have the list open already filtered to that query once the customers have loaded. The active query should also be applied again whenever the list reloads, such as after adding a customer. Without this, the matches keep showing the data from before the reload.

Today the screen reads exactly one thing from its intent, the boolean choiceMode extra, in onCreate right before initView. Searching happens only through the TextWatcher on editQuery. Its onTextChanged turns the text into a key, or null when the text is empty, and hands it to onSearch. So a caller that already has a name or a mobile number in hand, which is likely when a part screen opens this list in choice mode to pick a customer, has no way to narrow the list. The user has to retype what the previous screen already knew.

Filtering also depends on timing. filterSearchResult walks the shared data list, and that list is only filled when onSuccess passes a successful response to updateView, which calls mAdapter.updateData. Any query that runs before that point scans an empty list. So a preset query cannot simply be written into editQuery in onCreate. loadData is asynchronous, so that early setText would run onSearch on nothing, tvTip would appear, and the result would look like "no matches" for a query that would match plenty once the data arrives.

The same gap appears on reloads. onActivityResult calls loadData after a successful add, and updateView regroups data. But searchData is only rebuilt inside onSearch, and nothing calls onSearch after a reload. If the user searched for something, added a customer and came back, the search layout would still show the old matches, the new customer would be missing from them, and the rows would point at beans from the previous response. A preset query and a typed query have the same need: run the search again against whatever the latest successful load produced.

So the natural hook is the end of updateView's non-empty branch, right after mAdapter.updateData and the loop that expands every group. At that point data holds the fresh groups. I put a small private step there. If a preset query is still waiting, it writes that query into editQuery. Otherwise, if the box already holds text, it calls onSearch with that text. Writing the preset through editQuery.setText rather than calling onSearch directly is deliberate. The TextWatcher then does what it always does: it calls onSearch, and afterTextChanged shows btnClear. The box, the clear button and the two layouts therefore end up in the same state as if the user had typed the query. Afterwards I move the cursor to the end with editQuery.setSelection(editQuery.length()). I use the view's own length rather than the key's, so that an input filter that shortens the text cannot push the selection out of range.

The preset itself lives in a new field, pendingSearchKey. onCreate sets it from the intent's string extra, under a new public constant for the name "searchKey", and an empty string counts as no preset. The field is cleared the moment it is consumed, so it is applied only once. After that, the text in the box becomes the single source of truth. That matters for the clear button. Its handler calls setText(null), which goes through onSearch(null) and empties the search adapter. If the preset were re-read on every load, a reload after clearing would bring back a query the user had just dismissed.

I keep the preset pending rather than consuming it when a load does not produce customers. There are two such cases. A response that reports failure only shows its message in onSuccess and never reaches updateView. An empty or null list takes the other branch of updateView, which shows emptyView. In both cases there is nothing to search, and applying the query would only produce a meaningless tip. If a later load succeeds with customers, for instance the reload after an add, the preset is applied then. I mention this in the comment of the empty branch so the branch does not look like an oversight.

I considered applying the preset in onFinish instead, since that callback runs after every request. But onFinish also runs after failures and empty lists, and it cannot tell whether data was actually regrouped. updateView's non-empty branch is the only place where the data has definitely been refreshed. I also considered giving onSearch a flag that defers filtering while a load is in flight. That would make every keystroke path aware of loading state. Meanwhile onStart already hides contentLayout during a load, which probably also hides the search box, so the user is unlikely to type into an unloaded list in the first place. Re-running after the load covers that case anyway.

Here is an example. A caller starts the screen in choice mode with searchKey "138", and the response contains customers, one of whose mobile numbers contains 138. Under the present code the extra is ignored, the grouped list appears fully expanded, and the box is empty. Under the new code, once updateView has regrouped and expanded the list, editQuery shows "138", customerLayout is hidden and searchLayout is shown. Because 138 is three digits and passes the 1-to-11-digit check, searchData holds every customer whose name contains "138", whose vehicle or order count is exactly 138, or whose mobile contains 138. tvTip stays hidden because there are matches. Tapping one returns its id, name and phone as before.

A second example, outside choice mode. A user types a name fragment, taps the add button, saves a new customer whose name contains that fragment, and comes back with RESULT_OK. Today loadData regroups data, but the search list still shows the old matches without the new customer. With the new step, updateView sees that editQuery is not empty and calls onSearch with its text. searchData is cleared and refilled from the fresh groups, and the adapter is notified, so the new customer appears among the results.

Calling onSearch directly in the reload case, rather than setting the text again, avoids moving the user's cursor and avoids a redundant afterTextChanged. The text has not changed, only the data behind it. onSearch already handles both a first query and a repeated one: it creates mSearchAdapter on the first non-empty key and otherwise calls notifyDataSetChanged on the same searchData object. It also resets the search key used for highlighting and the visibility of tvTip.

Nothing changes for existing callers. One caller starts the activity with a plain intent, and the other opens it to pick a customer. Neither passes the new extra, so getStringExtra returns null, pendingSearchKey stays null, and with an empty box the new step does nothing. The result extras id, name and phone, the choiceMode extra, the request URL and REQUEST_CODE_ADD all stay as they are. The only behaviour a current user could notice is the refreshed search results after a reload while a query is active, and that is the intended fix.

Some comments need updating so they stay true. The class header gains a sentence about the optional extra and about re-applying the query after each load. updateView's comments mention the new step and explain why the empty branch leaves the preset waiting. The comment in onActivityResult, which currently says only that the list is fetched again and regrouped, now also says that an active query runs again on the new data.

A test should check three things. With searchKey set and a successful non-empty response, editQuery holds the key, searchLayout is visible and searchData matches what filterSearchResult would return for that key. With an empty response first and a non-empty one second, the key is applied only on the second load. After the clear button is pressed, a further reload leaves the box empty and the grouped list visible. A Robolectric test that drives the callback's onStart, onSuccess and onFinish would be the practical way to pin these down.

@@ -5,7 +5,10 @@
  * list and the search box, and then loads the list over the network. A successful response goes to
  * the adapter, which regroups it into the shared data list. Searching reads that list and writes
  * matches into searchData, which the search adapter holds by reference, and the screen switches
- * between customerLayout and searchLayout as the query becomes non-empty or empty.
+ * between customerLayout and searchLayout as the query becomes non-empty or empty. A caller may
+ * pass a query in the searchKey extra to open the screen already filtered. That query, or whatever
+ * is in the search box, is applied again each time a load returns customers, so the matches
+ * always come from the latest data.
  */
 package net.velrotia.xmall.ui.cloud.customermanager;
 
@@ -47,6 +50,12 @@
      */
     public static final int REQUEST_CODE_ADD = 1;
 
+    /**
+     * Optional intent extra holding a query to open the screen with. It is put into the search
+     * box once a load has returned customers, as if the user had typed it.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
     @Bind(R.id.right_btn)
     TextView rightBtn;
     @Bind(R.id.edit_query)
@@ -87,6 +96,13 @@
      */
     private boolean isChoiceMode;
 
+    /**
+     * Query from the searchKey extra that has not been put into the search box yet. It waits
+     * until a load returns customers, because searching before then would find nothing. It is
+     * cleared once applied, so a cleared search box is not filled again by a later reload.
+     */
+    private String pendingSearchKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,9 @@
         ButterKnife.bind(this);
         // Read before initView, because initView uses it to show or hide the add button.
         isChoiceMode = getIntent().getBooleanExtra("choiceMode", false);
+        // Kept until the first load that returns customers; see applySearchAfterLoad.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        pendingSearchKey = TextUtils.isEmpty(presetKey) ? null : presetKey;
         setTitle(isChoiceMode ? "选择客户" : "客户管理");
         initView();
         initSearch();
@@ -189,7 +208,8 @@
 
     private void updateView(List<CustomerListVO.DataBean> dataBeanList) {
         // No customers: the empty view is shown. Because onFinish checks the empty view's
-        // visibility, the content also stays hidden after loading.
+        // visibility, the content also stays hidden after loading. A preset query stays pending,
+        // since there is nothing to search yet.
         if (dataBeanList == null || dataBeanList.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -202,6 +222,25 @@
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+            // With data now regrouped, a preset or typed query is run against it.
+            applySearchAfterLoad();
+        }
+    }
+
+    /**
+     * Puts a still pending preset query into the search box, or else runs the query already in
+     * the box again, so that searchData is rebuilt from the freshly loaded groups.
+     */
+    private void applySearchAfterLoad() {
+        if (pendingSearchKey != null) {
+            String key = pendingSearchKey;
+            pendingSearchKey = null;
+            // setText fires onTextChanged, which runs onSearch and shows the clear button just as
+            // typing would.
+            editQuery.setText(key);
+            editQuery.setSelection(editQuery.length());
+        } else if (!TextUtils.isEmpty(editQuery.getText())) {
+            onSearch(String.valueOf(editQuery.getText()));
         }
     }
 
@@ -209,7 +248,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
-            // After an add, the whole list is fetched again and regrouped.
+            // After an add, the whole list is fetched again and regrouped, and an active query is
+            // run again on it once it arrives.
             loadData();
         }
     }
